Acknowledging stored device settings handles two failures badly. When a device token object exists but its token string is empty, the step finishes as if nothing were wrong: no finish result, no analytics reason, no disconnect, although the acknowledgement was never sent. It should end the sync exactly as a missing token does. When the upload itself fails, the error is given to its consumer and then travels on to a subscriber that has no error handler, which on Android can bring down the app. Once the consumer has seen the error, the step should simply complete. A missing ingestion service stays a quiet skip.

The step has two failure paths that end badly, and they share a theme: a failed acknowledgement should be recorded once and then leave the sync in a defined state. Today a null `deviceToken` does this properly. It sets `ConnectionError`, stores `MissingDeviceTokenUploadSettings` as the analytics reason, clears `errorDetail`, sends a disconnect and returns the empty completable.

An empty token string is treated quite differently. The null check looks only at the token object, so a `DeviceToken` whose `getToken()` gives "" passes it, and a second check further down returns the empty completable with nothing set. The comment there says so openly. But for this step the two situations are equivalent: there is no usable key to pass to `setMaxSettingsStoredV2`, so the acknowledgement cannot be sent. Completing quietly makes a step that did not happen look like one that succeeded.

The second path is the request failing. `doOnError` only observes; the same error carries on downstream. I know that the sync controller wraps this supplier in `Completable.defer`, moves it to the io scheduler and calls `subscribe()` with no arguments. In RxJava 3 that form has no error handler, so an error reaching it is wrapped in `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. An ordinary network timeout could do it, after the consumer has already been told.

For the token, I resolve the string once, right after reading the field, as null when the object is null and as `getToken()` otherwise, and test it with `TextUtils.isEmpty` in front of the existing failure block. That check is true for both null and "", so one block covers a missing object, a null string and an empty string. The alternative is to copy the finish result, the reason and the disconnect into the later check, but two copies can drift apart. The existing reason also fits an empty token well enough, so no new one is needed.

For the error, I put `onErrorComplete()` after `doOnError`. The order matters: placed before it, the error would be gone before `SettingsStoredErrorConsumer` saw it. I could instead have the subscriber pass an error callback, but the consumer attached here is already the place where this failure is dealt with, and a second handler would have nothing left to do. The cost is that an exception thrown by the mapper, or by the consumer itself, also ends in completion. The first still reaches the consumer; the second is lost, which I accept for a step whose subscriber ignores the outcome anyway.

Two inputs show the difference. With a token object holding "", the present code returns the empty completable and leaves `finishResult` as it was; afterwards `finishResult` is `ConnectionError`, the reason is `MissingDeviceTokenUploadSettings`, `errorDetail` is null and `sendDisconnect(false)` is called. With the token "abc" and a request that fails with an `IOException`, the consumer receives that exception in both cases, but the returned completable now completes where it used to signal the exception.

A missing ingestion service keeps completing quietly. That is a different condition from an absent token, and the token reason would be false for it. The header comment describes both the quiet empty token and the propagating error, so it has to be corrected along with the logic, and the note inside the old empty-token check goes away with that check.

Tests should pin down that a null token object, a null string and an empty string all give the same finish result, reason and single disconnect, and that the service is not called. A failing service call should reach the consumer exactly once while a test observer sees completion and no error. A successful response should still go through `SettingsStoredMapper` and complete.

@@ -1,10 +1,11 @@
 /*
  * Builds, on each call to get(), the call that tells the ingestion service the device settings
- * were stored. It needs controller.deviceToken; without it, it sets ConnectionError and an
- * analytics reason and disconnects. An empty token string or a missing service completes empty
+ * were stored. It needs a non-empty token string from controller.deviceToken; without one, it
+ * sets ConnectionError and an analytics reason and disconnects. A missing service completes empty
  * without any error state. Otherwise it sends the member id with Written set to "true", maps the
  * response through SettingsStoredMapper, and passes any error to SettingsStoredErrorConsumer
- * through doOnError, which observes the error while still letting it propagate.
+ * through doOnError. The error ends there: the returned call then completes, because its
+ * subscriber has no error handler of its own.
  */
 package com.obrilor.legacy_features.devices_and_apps.genesis_max;
 
@@ -36,7 +37,10 @@
                 SyncAnalytics.SyncStates.STEP_13_ACK_MAX_SETTINGS, this.controller.context);
 
         final DeviceToken token = this.controller.deviceToken;
-        if (token == null) {
+        // A token object without a token string is as useless for the upload as no token object,
+        // so both end the sync in the same way.
+        final String sessionKey = token == null ? null : token.getToken();
+        if (TextUtils.isEmpty(sessionKey)) {
             this.controller.finishResult = MaxEnumUtil$FinishResult.ConnectionError;
             SyncAnalytics analytics = SyncAnalytics.getInstance();
             analytics.connectionErrorReason = SyncAnalytics.ConnectionErrorReason.MissingDeviceTokenUploadSettings;
@@ -44,14 +48,6 @@
             // reason.
             analytics.errorDetail = null;
             DisconnectSync.sendDisconnect(false);
-            return result;
-        }
-
-        String sessionKey = token.getToken();
-
-        if (TextUtils.isEmpty(sessionKey)) {
-            // An empty token ends this step quietly: no finish result is set and no disconnect is
-            // sent.
             return result;
         }
 
@@ -71,6 +67,10 @@
         request.Written = Boolean.toString(true);
 
         return service.setMaxSettingsStoredV2(sessionKey, request).flatMapCompletable(new SettingsStoredMapper(this.controller))
-                .doOnError(new SettingsStoredErrorConsumer(this.controller));
+                .doOnError(new SettingsStoredErrorConsumer(this.controller))
+                // The consumer above has dealt with the error by now. Passing it on would hand it
+                // to a subscriber without an error handler, which RxJava treats as an uncaught
+                // exception. This must stay after doOnError, or the consumer would see nothing.
+                .onErrorComplete();
     }
 }
